A receipt for a failed or refused BFPay payment ends with "TRANSAZIONE NON APPROVATA" but never says why. The terminal already returns an error message, yet it only reaches the on-screen text. The printed or stored copy should carry that reason under the outcome, and a user cancellation should read as such rather than as a raw code. Approved receipts should stay exactly as they are.

createRicevuta builds the text receipt from the result Intent and finishes with a single outcome line. When Status is exactly "00" it prints "TRANSAZIONE APPROVATA". In every other case, including a missing Status, it prints "TRANSAZIONE NON APPROVATA" and returns. The errorMessage extra is read only by catchResponseBy, which stores it as the message for messageToShow. So the receipt that the soft-POS controller gets back through getRicevuta holds no trace of the failure reason. A cashier reprinting or archiving that copy cannot tell a declined card from a timeout or a cancellation.

I want the reason to appear only in the non-approved branch, directly under the outcome line, and to leave approved receipts byte-for-byte unchanged. I will put the logic in a small private static helper called from the else branch, rather than inline. That keeps the already long createRicevuta readable, and it lets the helper return early for the cases where nothing is printed.

I considered reusing getMessage or messageToShow. Both are instance methods, and createRicevuta is static and runs before the response object exists. Reading the Intent again is therefore the natural fit. For cancellations I mirror isCancel's test, the USER_CANCEL substring in the message. In that case the helper prints a fixed line "ANNULLATA DALL'UTENTE" instead of echoing a technical token onto the paper. Other messages are trimmed, split with Utils.splitRowBySizeAndWord at 30 and centred with Utils.centerString at 30, so they respect the 30-column width the rest of the receipt uses.

Edge cases are few. data cannot be null inside the helper because createRicevuta already returns "" for a null Intent. If errorMessage is absent, or present but null or blank, nothing is added. A blank line separates the reason from the outcome line so the two do not run together. The output order stays the same, because the reason is appended last and only after the existing NON APPROVATA line. The createRicevuta javadoc needs one more sentence saying that the reason follows on non-approved receipts.

Take an Intent with Status "05" and errorMessage "CARD_DECLINED". Today the receipt ends with the centred "TRANSAZIONE NON APPROVATA" and a newline. After the change that line is followed by an empty line and a centred "CARD_DECLINED" row. With errorMessage "USER_CANCEL" the tail becomes an empty line plus a centred "ANNULLATA DALL'UTENTE". With Status "00" the receipt is identical to today, even if an errorMessage happens to be present. Tests should cover four cases: an approved receipt unchanged with and without errorMessage, a declined receipt carrying the trimmed message, a cancellation getting the fixed line, and a blank errorMessage adding nothing.

@@ -111,7 +111,8 @@
 
     /**
      * Each receipt section is added only when its extra is present. Rows are sized for a
-     * 30-character printer line.
+     * 30-character printer line. A receipt that is not approved also ends with the reason taken
+     * from the errorMessage extra, when one is sent.
      */
     public static String createRicevuta(Intent data) {
         if (data == null) {
@@ -176,8 +177,36 @@
         } else {
             ricevuta.append(Utils.centerString("TRANSAZIONE NON APPROVATA", 30));
             ricevuta.append("\n");
+            // The refusal reason, when the terminal sends one, goes under the outcome so the
+            // receipt explains why the payment did not go through.
+            appendErrorReason(ricevuta, data);
         }
         return ricevuta.toString();
+    }
+
+    /**
+     * Appends the errorMessage extra, wrapped into 30-character rows and centred. A cancellation
+     * by the user (USER_CANCEL in the text, the same test as isCancel) prints a fixed line instead
+     * of the raw message. Nothing is added when the extra is missing or blank.
+     */
+    private static void appendErrorReason(StringBuilder ricevuta, Intent data) {
+        if (!data.hasExtra("errorMessage")) {
+            return;
+        }
+        String errorMessage = data.getStringExtra("errorMessage");
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return;
+        }
+        ricevuta.append("\n");
+        if (errorMessage.contains("USER_CANCEL")) {
+            ricevuta.append(Utils.centerString("ANNULLATA DALL'UTENTE", 30));
+            ricevuta.append("\n");
+            return;
+        }
+        for (String row : Utils.splitRowBySizeAndWord(errorMessage.trim(), 30)) {
+            ricevuta.append(Utils.centerString(row, 30));
+            ricevuta.append("\n");
+        }
     }
 
     public String getStatus() {
